The renderer replays a brw.f call, but the two changed values it passes as the last arguments are only worked out inside invoke, in a long inline expression that is written out twice. Nobody can see or check what those values will be without a Composer and a real call into brw.f. I want the renderer to expose the exact two values that invoke hands over, and the bit remap itself to be usable on its own. This should make the flag handling testable. What invoke passes must not change.

Today invoke takes flagsA, sets its lowest bit, and then runs a bit remap over it. It runs the same remap over flagsB without the forced bit. The remap keeps the 0xc9249249 bits. In each pair made of a 0x12492492 bit and the 0x24924924 bit above it, the lower bit becomes low OR high and the upper bit becomes low AND high. Both results are built inline, straight in the argument list of brw.f, from changed, flagsB and four local variables: flagsBLow, changedLow, flagsBHigh and changedHigh.

There are two weaknesses here. The same expression appears twice with only the variable names changed, so a slip in one copy would go unnoticed. And the values exist only for the moment of the call. Checking what the renderer will pass for given flags means invoking it, which needs a Composer and runs brw.f. The comments carry worked examples, but nothing lets a caller or a test reproduce them.

The feature I want is small and belongs to this class's own job. A public static remapChangedBits(int) does the pair remap and nothing else. Two instance methods, changedArgument() and changedArgumentB(), return exactly what invoke passes as the last two arguments. changedArgument() applies the remap to flagsA | 1. changedArgumentB() applies it to flagsB as it is. invoke then calls brw.f with those two methods in place of the inline expressions, so what a caller can read and what invoke sends cannot drift apart.

I considered only exposing the static helper and leaving invoke alone. That would leave the duplicated inline expression in place, and the forced low bit on flagsA would still live only inside invoke. A test would have to know to add it by hand. I also considered storing the remapped values as fields in the constructor. That would move work out of invoke and add state next to the raw flagsA and flagsB, which the class exposes as public final fields that other code may read. Methods computed on demand keep those fields as they are and cost only a few bit operations per call.

The helper keeps the operators exactly as they are today: bits & 0xc9249249 | (low | high >> 1) | low << 1 & high. In Java, shifts bind tighter than &, and & binds tighter than |. So the last term is (low << 1) & high, the same grouping as the current changedLow << 1 & changedHigh. I keep the expression in that shape rather than adding parentheses, so it reads the same as the comment that explains it.

With the examples from the comments: for flagsA = 4, the current code computes changed = 5, changedLow = 0, changedHigh = 4, and passes 1 | 2 | 0 = 3. With the new lines, changedArgument() computes remapChangedBits(5). Inside, low is 0, high is 4, and the kept bits are 1, so it also returns 3. For flagsA = 6, changed is 7, low is 2, high is 4, and the result is 1 | 2 | 4 = 7 in both versions. For flagsB = 4, the current inline expression gives 0 | 2 | 0 = 2. changedArgumentB() returns remapChangedBits(4) = 2, not 3, because the low bit is not forced.

The explanatory comment that sits inside invoke today belongs with the helper, so it becomes the helper's documentation, worked examples included. The note about flagsB becomes part of the documentation of changedArgumentB(). invoke keeps a one-line pointer to the two methods. The class comment at the top says the two int fields are rewritten by a bit remap and passed as the last two arguments. That stays true, and I extend it to say the remapped values can also be read without a Composer. The constructor, the field order and the rest of brw.f's argument list stay as they are. invoke still casts arg11 to Composer, still reads arg12 and still returns Unit.INSTANCE.

The edge cases are in the bit patterns. Zero flags give changedArgument() = 1 and changedArgumentB() = 0. Bits above the 30-bit pattern range fall under 0xc9249249 at the top: 0xc0000000 is kept as is. Because >> is an arithmetic shift, a set sign bit in high could in principle smear. But high is masked with 0x24924924, whose top bit is clear, so high is never negative and the shift behaves like an unsigned one. This matches what the inline code does today.

A test should pin down the three worked examples on remapChangedBits and the two accessors: 4 through changedArgument() gives 3, 6 gives 7, and 4 through changedArgumentB() gives 2. It should also cover a case where every pair has both bits set, such as 0x36db6db6, which the remap leaves unchanged. Finally, it should check that changedArgument() always has bit 0 set whatever flagsA holds, since that forced bit is the one difference between the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one brw.f call as fields and replays that call when invoked with a
  * Composer. The stored functions, objects, longs and flag all pass through unchanged. The two int
- * fields are rewritten by a bit remap and passed as the last two arguments. The call returns
- * Unit.INSTANCE.
+ * fields are rewritten by a bit remap and passed as the last two arguments; the remapped values
+ * can also be read through changedArgument and changedArgumentB without a Composer. The call
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -54,25 +55,43 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the first changed value that invoke passes to brw.f: flagsA with its low bit forced,
+     * then put through remapChangedBits.
+     */
+    public int changedArgument() {
+        return remapChangedBits(this.flagsA | 1);
+    }
+
+    /**
+     * Returns the second changed value that invoke passes to brw.f. flagsB goes through the same
+     * remap without the forced low bit, so flagsB = 4 becomes 2 rather than 3.
+     */
+    public int changedArgumentB() {
+        return remapChangedBits(this.flagsB);
+    }
+
     @Override
     public final Object invoke(Object arg11, Object arg12) {
         Composer composer = (Composer)arg11;
         ((Integer)arg12).intValue();
-        // Remaps the stored changed bits before re-invoking the composable.
-        int changed = this.flagsA | 1;
-        // 0xc9249249 bits are kept. In each pair made of a 0x12492492 bit and the 0x24924924 bit
-        // above it, the lower bit becomes low OR high and the upper bit low AND high. Example:
-        // flagsA = 4 gives changed = 5, low part 0, high part 4, result 1 | 2 | 0 = 3. A pair with
-        // both bits set, as in flagsA = 6, stays 7.
-        int flagsBLow = this.flagsB & 0x12492492;
-        int changedLow = changed & 0x12492492;
-        int flagsBHigh = this.flagsB & 0x24924924;
-        int changedHigh = changed & 0x24924924;
-        // flagsB goes through the same remap without the forced low bit, so flagsB = 4 becomes 2
-        // rather than 3.
+        // Remaps the stored changed bits before re-invoking the composable; see changedArgument
+        // and changedArgumentB.
         brw.f(this.content, this.renderFunction, this.shape, this.header, this.emphasis, this.footer, this.visible, this.durationStart, this.durationEnd, this.delay, this.config, this.theme, this.colors, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                this.flagsB & 0xc9249249 | (flagsBLow | flagsBHigh >> 1) | flagsBLow << 1 & flagsBHigh);
+                changedArgument(),
+                changedArgumentB());
         return Unit.INSTANCE;
     }
+
+    /**
+     * 0xc9249249 bits are kept. In each pair made of a 0x12492492 bit and the 0x24924924 bit
+     * above it, the lower bit becomes low OR high and the upper bit low AND high. Example:
+     * 5 has low part 0 and high part 4, result 1 | 2 | 0 = 3. A pair with both bits set, as in 7,
+     * stays 7.
+     */
+    public static int remapChangedBits(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
